Decoding encoded polygons does not cope with damaged strings. A ring that ends partway through a point either throws StringIndexOutOfBoundsException, which loses every polygon in the call, or quietly gains a final point at a wrong position. Characters the encoding never uses are read as coordinates.

A damaged ring should yield the whole points that stand before the damage and nothing after them. Holes that end up with no points should be left out, and so should polygons whose outer ring has none, including when the string was simply empty. Intact strings must encode and decode exactly as now.

The weakness sits in the loop of decode. It runs while index is below the string length, but that condition is only checked once per point, and a point is two values. The inner do loop reads its first character unconditionally, so when the string ends after a latitude, the longitude read calls charAt at the length and throws StringIndexOutOfBoundsException.

The inner loop does have a length check, in its closing condition, and that check causes the quieter half of the problem. When a group carries the continuation flag but no further character follows, the loop simply stops and the half-read bits are treated as a finished value. So where the cut falls decides the outcome: inside or just after a latitude it throws, inside a longitude it yields a plausible but wrong point.

The encoder's own comment gives a handy example: a delta of 40 is written as character codes 111 and 65, which is oA. A single point 40 units north and 40 units east is therefore oAoA and decodes to latitude 0.0004, longitude 0.0004. Cut to oAo, the present code reads latitude 40, then takes the low five bits of the last character, 16, and halves them to 8. The result is a point at 0.0004, 0.00008, and nothing signals that it is invented. Cut to oA, the same code throws.

Under the new code both cut strings give an empty list, because neither contains a whole point. The longer string oAoAo, which holds one whole point and the start of another, throws today; it will give exactly one point, at 0.0004, 0.0004. The intact oAoA goes through the same arithmetic as before and gives the same single point.

Characters outside the encoding are the second cause. The writer adds 63 to groups of at most six bits, so it only ever produces codes 63 to 126. The reader subtracts 63 and never looks at whether the result makes sense. A space, code 32, becomes -31, whose low five bits are 1, and since -31 is below 0x20 it counts as a complete value of -1. In oAoA followed by a space and oAoA again, that stray value shifts every later pair, so latitudes and longitudes swap roles: the second point comes out as 0.00039, 0.0008, and then the read runs off the end. With the change the first point survives and reading stops at the space.

There is a third, rarer form: a long run of characters that all carry the continuation flag. The shift grows by five each time, and a Java long shift uses only the low six bits of its count, so from the fourteenth group on the bits wrap round and land on top of the low ones. Twelve groups fill sixty bits, which still fits safely, while a difference of 360 degrees needs only six groups. A limit of twelve therefore refuses nothing that real coordinates produce.

Wrapping the read in a try and catch for the index exception would be shorter, but it only covers the cuts that already announce themselves. The invented longitude and the misread space raise nothing, and those are the cases I care about most, because a wrong vertex looks like a real one. So validity has to be settled from the characters themselves, before any of them contributes to a coordinate.

That is why I separate finding a value from computing it. One small helper returns the position just after a value, or -1 when no whole value starts there; another turns a known good range into the signed delta. The loop locates the ends of both values first and only then moves lat and lng. Neither running total is touched by a point that turns out to be damaged, and no index is ever read past the end.

The remaining choice is what to do with a ring once damage is found. Rejecting the whole ring is defensible, since a shortened outline is not the area that was drawn. However, a string cut exactly between two points is indistinguishable from a shorter ring, and it already decodes to the points it has. Keeping the whole points before the damage treats every cut the same way. Resuming after the damage is not an option, because each point is a difference to the previous one and everything beyond a gap would be displaced.

This has a consequence in fromEncodedPolygons. Today it creates the polygon and fills it from the first ring regardless, so an empty or null first string gives a polygon without points, with any holes attached. Once damaged rings can also decode to nothing, that would happen more often. I decode the outer ring first and skip the entry if it has no points, together with its holes, since there is no area left to cut them from. The same rule drops a hole that decodes to nothing, while the outer ring and the other holes stay.

This does change one harmless case: an empty string in a hole position currently becomes an empty hole in the result, and afterwards it disappears. The area described is the same, but the hole count differs, so the documentation on the method should say so. Likewise the returned list can be shorter than the input. It can be already, because null and empty entries are skipped, so code that pairs the two by index is probably not safe today either. MainActivity takes its polygons from this method, and one bad ring there will no longer cost it the rest.

I do not impose a minimum of three points. A ring cut down to one or two points encloses nothing, but an intact string with two points is also decoded faithfully now, and refusing it would be a separate decision about geometry rather than about reading the format. Damage that happens to stay within the permitted characters and still ends cleanly cannot be detected either; the format has no checksum, and I would rather not guess from how far apart the points are.

On the writing side the output must not move by a single character, since encoded polygons go into the map filter of search requests and are probably interpreted elsewhere. The only thing I touch there is the literal 63, which gets a name shared with the reader. The range check now depends on writer and reader agreeing on that offset, so stating it once is worthwhile. The explanation above the writing loop stays true as it stands.

Tests should pin the boundaries rather than just one broken string. The useful set is oAoA intact, then oAo, oA, oAoAo and oAoA with a space and more after it, each with the exact points expected. A run of more than twelve flagged characters should give no points. Through fromEncodedPolygons, I want a damaged polygon beside a sound one to show that the sound one survives, an unreadable hole to show that its outer ring stays, and an entry with an empty outer ring to show that it is absent. A round trip with a hole and negative coordinates guards the unchanged path.

@@ -3,7 +3,7 @@
  * into encoded polyline strings and back, and does the spherical arithmetic for search boxes and
  * distances. Conversions pass null through and build new objects rather than sharing lists. The
  * encoder and decoder work in units of 1e-5 degrees, so a round trip snaps each coordinate to that
- * grid.
+ * grid. The decoder returns whole points only and stops at the first damaged one.
  */
 package com.pellatia.mobile.android.helpers.map;
 
@@ -34,6 +34,15 @@
     private static final double POINT_BOUNDS_RADIUS_METERS = 1000.0;
     /** Two boxes whose corners differ by less than this, in degrees, are the same box. */
     private static final double BOX_TOLERANCE = 1e-6;
+    /** Added to every group of an encoded value, so encoded characters run from 63 to 126. */
+    private static final int ENCODED_CHAR_OFFSET = 63;
+    /** The largest group: five bits of the value plus the continuation flag. */
+    private static final int MAX_ENCODED_GROUP = 0x3f;
+    /**
+     * Longest encoded value the decoder accepts, in characters. Twelve groups are 60 bits, which
+     * fit a long; a difference of 360 degrees takes only six.
+     */
+    private static final int MAX_GROUPS_PER_VALUE = 12;
 
     private GeographyUtility() {
     }
@@ -170,15 +179,24 @@
         return encoded;
     }
 
+    /**
+     * Reads each entry as an encoded outer ring followed by its encoded holes. A damaged ring keeps
+     * the points before the damage. Holes without any point are left out, and so are polygons whose
+     * outer ring has none, so the result can be shorter than the input.
+     */
     public static List<CSPolygon> fromEncodedPolygons(List<List<String>> encodedPolygons) {
         List<CSPolygon> polygons = new ArrayList<>();
         if (encodedPolygons == null) return polygons;
         for (List<String> rings : encodedPolygons) {
             if (rings == null || rings.isEmpty()) continue;
+            List<CSLatLng> outerRing = decode(rings.get(0));
+            // Without an outer ring there is no area for the holes to be cut from.
+            if (outerRing.isEmpty()) continue;
             CSPolygon polygon = new CSPolygon();
-            polygon.points.addAll(decode(rings.get(0)));
+            polygon.points.addAll(outerRing);
             for (int i = 1; i < rings.size(); i++) {
-                polygon.holes.add(decode(rings.get(i)));
+                List<CSLatLng> hole = decode(rings.get(i));
+                if (!hole.isEmpty()) polygon.holes.add(hole);
             }
             polygons.add(polygon);
         }
@@ -212,12 +230,17 @@
         // flag and adding 63 to stay in printable characters; a delta of 40 gives v = 80, written
         // as char codes 111 then 65.
         while (v >= 0x20) {
-            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            out.append((char) ((0x20 | (v & 0x1f)) + ENCODED_CHAR_OFFSET));
             v >>= 5;
         }
-        out.append((char) (v + 63));
-    }
-
+        out.append((char) (v + ENCODED_CHAR_OFFSET));
+    }
+
+    /**
+     * The points of an encoded polyline. Reading stops at the first point that is cut short or
+     * holds a character the encoding never uses; later points are differences to it, so they
+     * cannot be placed either.
+     */
     static List<CSLatLng> decode(String encoded) {
         List<CSLatLng> points = new ArrayList<>();
         if (encoded == null) return points;
@@ -225,25 +248,42 @@
         long lat = 0;
         long lng = 0;
         while (index < encoded.length()) {
-            long[] delta = new long[2];
-            for (int k = 0; k < 2; k++) {
-                long result = 0;
-                int shift = 0;
-                int b;
-                do {
-                    // Undoes the +63 offset; a remaining 0x20 bit means more 5-bit groups follow.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (long) (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20 && index < encoded.length());
-                // The low bit carries the sign: an odd result is inverted back to a negative
-                // value, so 1 gives -1.
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+            // Both values must be whole before either one moves the running position.
+            int latEnd = findValueEnd(encoded, index);
+            if (latEnd < 0) break;
+            int lngEnd = findValueEnd(encoded, latEnd);
+            if (lngEnd < 0) break;
+            lat += decodeValue(encoded, index, latEnd);
+            lng += decodeValue(encoded, latEnd, lngEnd);
             points.add(new CSLatLng(lat / 1e5, lng / 1e5));
+            index = lngEnd;
         }
         return points;
     }
+
+    /** The index just after the value beginning at start, or -1 if no whole value begins there. */
+    private static int findValueEnd(String encoded, int start) {
+        int limit = Math.min(encoded.length(), start + MAX_GROUPS_PER_VALUE);
+        for (int i = start; i < limit; i++) {
+            int group = encoded.charAt(i) - ENCODED_CHAR_OFFSET;
+            if (group < 0 || group > MAX_ENCODED_GROUP) return -1;
+            // A group without the 0x20 continuation flag is the last one of its value.
+            if (group < 0x20) return i + 1;
+        }
+        return -1;
+    }
+
+    /** Decodes the characters from start up to end, a range found by findValueEnd. */
+    private static long decodeValue(String encoded, int start, int end) {
+        long result = 0;
+        int shift = 0;
+        for (int i = start; i < end; i++) {
+            int group = encoded.charAt(i) - ENCODED_CHAR_OFFSET;
+            result |= (long) (group & 0x1f) << shift;
+            shift += 5;
+        }
+        // The low bit carries the sign: an odd result is inverted back to a negative value, so 1
+        // gives -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
